The typed-frequency field on the single-oscillator screen accepts only a bare number of hertz. A unit in the text, such as "440 Hz" or "1.5 kHz", fails to parse, and the field quietly falls back to the current frequency, so the input is lost without any hint why. The field should also accept an optional hertz or kilohertz unit, including the short "k" form, in any letter case, with or without a space. The existing 1 to 22000 Hz limits, the decimal-comma handling and the reset on unreadable text should stay as they are.

Today commitTypedValues takes the text of editText, replaces commas with dots, hands the result straight to Double.parseDouble and clamps the number to 1.0 through 22000.0 with RangesKt.coerceIn. Any exception lands in the catch block, which sets the oscillator's frequency to its own current value so observers redraw the field. That fallback is fine for real garbage. It also catches input that is perfectly meaningful to a person, because parseDouble only knows plain numbers.

The gap is narrow and easy to state from the code. A user who types "440 Hz" gets a NumberFormatException, and the field snaps back to whatever was playing before. A user who thinks in kilohertz and types "2k" or "1,5 kHz" gets the same reset. For a frequency generator, units are the most natural thing to type, and losing the input silently is the worst possible response. It looks like the app ignored the keyboard.

I want a small parsing step in front of the clamp. It strips an optional unit and scales the number. A trailing "khz" or a lone trailing "k" multiplies by 1000, and a trailing "hz" is dropped. The order of the checks matters because "khz" also ends in "hz", so the kilohertz form has to be tested first. Otherwise "1.5khz" would lose only its "hz" and then fail on "1.5k". I put this in its own private static method, parseTypedFrequency, rather than inlining more string work into the try block. commitTypedValues already spells out the same refresh twice and is long enough. A pure String-to-double function is also the piece a unit test can reach without a fragment or a view model.

The multiplier gets a named constant next to DOUBLE_TAP_GRACE_MS, in the same style as that field's comment. The 1.0 and 22000.0 bounds stay exactly where they are. Clamping still happens after scaling, so "30 kHz" becomes 30000.0 and is then clamped to 22000.0. That matches what typing "30000" does today.

Letter case needs care. Matching the unit case-insensitively means lowercasing, and I want that with Locale.ROOT so a Turkish locale cannot turn the unit letters into something else. That needs a java.util.Locale import. I lowercase only a copy used for the suffix checks and cut the original string by length. If I lowercased the text that reaches parseDouble, inputs the parser accepts today only in their exact case, such as "NaN" or "Infinity", would start throwing and change behaviour nobody asked to change. With the copy, text without a unit reaches parseDouble exactly as it does now, after the same comma replacement. Only text that ends in a unit takes a different path.

Whitespace is already tolerated by parseDouble at both ends. I still trim before checking the suffix, so "440 Hz " works, and trim again after cutting the unit, so the space in "440 Hz" does not matter. The empty-text branch at the top of commitTypedValues is unchanged. A text that is only a unit, such as "kHz", leaves an empty string after stripping. parseDouble then throws NumberFormatException, and the existing catch refreshes the field as it would for any unreadable text. The catch is broad (Exception), so nothing new can escape it.

Two concrete cases show the difference. For "1,5 kHz" the current lines produce "1.5 kHz", parseDouble throws, and the frequency is set to its own value. With the new lines the comma becomes a dot, the lowercase copy ends in "khz", the number part "1.5" is scaled by 1000, and the oscillator gets 1500.0. For "440Hz" the current lines also fall into the catch. The new lines drop "Hz" and set 440.0. For plain "440,5" both versions yield 440.5, and for "0" both yield 1.0 after clamping.

The comment above the parse in commitTypedValues lists the examples and says text that cannot be parsed throws. I extend it to mention units so it stays true, and I give the new method a short doc comment with the same kind of concrete examples the file already uses. Nothing that other code can see changes. getRunner, saveState, restoreState and the public setters are untouched, and saved preferences still hold a plain float in hertz, so no stored format moves.

One thing still has to be checked outside this class. The layout's input field probably declares a numeric input type, and with numberDecimal the soft keyboard would not offer letters at all. In that case the field's inputType would need relaxing for users to reach the new forms. The parsing itself is correct either way.

A test should pin the behaviour of parseTypedFrequency directly. "440" gives 440.0, "440Hz" and "440 hz" give 440.0, "2k", "2K" and "2 kHz" give 2000.0, and "1.5KHZ" gives 1500.0. "kHz" and "abc" should throw NumberFormatException, and a number followed by "khz" must never be read as "k" plus leftover text. At the fragment level, typing "30 kHz" and committing should leave the frequency at 22000.0, and typing "Hz" alone should leave it unchanged.

@@ -45,6 +45,7 @@
 import com.pellalor.hoel.frequencygenerator.utils.EditTextWithBackEvent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +65,12 @@
      * In milliseconds.
      */
     private static final int DOUBLE_TAP_GRACE_MS = 500;
+
+    /**
+     * Scale applied to typed frequencies given in kilohertz.
+     * In hertz per kilohertz.
+     */
+    private static final double KILOHERTZ = 1000.0;
 
     /**
      * Assigned in onCreateView through setViewModel, so getRunner returns null before the view is
@@ -396,19 +403,12 @@
         // Avoid crash if user entered some weird text
         // return unchanged value and update the view.
         try {
-            // Commas become dots so a decimal comma parses, then the result is clamped to 1 to
-            // 22000 Hz: "440,5" gives 440.5, "30000" gives 22000.0 and "0" gives 1.0. Text that
-            // cannot be parsed throws, and the catch sets the current frequency to itself as in
-            // the empty case.
+            // Commas become dots so a decimal comma parses, an optional Hz or kHz unit is applied,
+            // then the result is clamped to 1 to 22000 Hz: "440,5" gives 440.5, "1,5 kHz" gives
+            // 1500.0, "30000" gives 22000.0 and "0" gives 1.0. Text that cannot be parsed throws,
+            // and the catch sets the current frequency to itself as in the empty case.
             newFrequency = RangesKt.coerceIn(
-                    Double.parseDouble(
-                            StringsKt.replace(
-                                    String.valueOf(editText.getText()),
-                                    ",",
-                                    ".",
-                                    false
-                            )
-                    ),
+                    parseTypedFrequency(String.valueOf(editText.getText())),
                     1.0,
                     22000.0
             );
@@ -432,6 +432,30 @@
     }
 
     /**
+     * Parses typed text into a frequency in hertz, before clamping. Commas become dots, a
+     * trailing "Hz" is ignored and a trailing "kHz" or "k" multiplies the number by 1000, in any
+     * letter case and with optional spaces: "440Hz" gives 440.0 and "1,5 kHz" gives 1500.0.
+     * Throws NumberFormatException when what remains is not a number.
+     */
+    private static double parseTypedFrequency(String text) {
+        String normalized = StringsKt.replace(text, ",", ".", false).trim();
+        // Only the suffix checks are case-insensitive; the number itself is parsed as typed.
+        String lowerCase = normalized.toLowerCase(Locale.ROOT);
+        double multiplier = 1.0;
+        // "khz" is tested before "hz" because it also ends with "hz".
+        if (lowerCase.endsWith("khz")) {
+            multiplier = KILOHERTZ;
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (lowerCase.endsWith("hz")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        } else if (lowerCase.endsWith("k")) {
+            multiplier = KILOHERTZ;
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return Double.parseDouble(normalized.trim()) * multiplier;
+    }
+
+    /**
      * Always SINGLEOSC, as fixed in the field.
      */
     public GeneratorMode getOscillatorType() {
